The scanner acts on whatever comes back, even when it is no longer on screen. A check lookup that finishes after the guest has switched away still navigates or raises an error notice at once, and a delayed restart can still fire after the camera has been stopped. An answer that arrives while the scanner is in the background should wait until the guest returns, with the camera staying off until a waiting error is dismissed. If the scanner's view is gone, or a newer scan has been looked up since, the old answer should be ignored.

The scanner ties its camera to the visible screen: onResume starts it and onPause stops it. The work that a scan sets off is not tied to anything. Once handleResult has a check code, it hands three callbacks to applyLoyaltyAndCheck, and each of them acts the moment it is called. The first navigates, the second may show a loyalty notice and then navigates, and the third shows the check error. None of them asks whether the fragment is still resumed.

The lookup most likely involves a network call, so there is a real gap between the scan and the answer. In that gap a guest can press home, take a phone call or go back. Navigating from a paused screen is at best confusing and, depending on how the base fragment performs it, may fail because the activity has already saved its state. I have to check that part in BaseFragment, but the wish not to act off screen holds either way.

The delayed restart has the same gap on a smaller scale. A non-QR scan posts ScannerRestartTask with a 500 ms delay on a fresh Handler, and dismissing the error notice does the same. As no reference to that Handler is kept, onPause has no way to cancel the task. If the guest leaves 200 ms after such a scan, the task still runs about 300 ms after stopCamera.

The simplest remedy would be to drop every answer that arrives while the fragment is paused. I don't want that, because by then loyalty may already be applied to the check, and the guest would come back to a live camera with no sign of it. Keeping the answer and replaying it on return costs one nullable function, heldAnswer, and loses nothing. So deliverAnswer runs the answer immediately when isResumed is true and stores it otherwise, and onResume takes it out and runs it.

Take a guest who scans a valid code, presses home, and whose lookup succeeds while the app is in the background. Today the first callback calls navigateToTargetFromInitiator with TABLE_SERVICE_LOYALTY_APPLIED right there, behind the guest's back. With the new behaviour the lookup has number 1, latestLookup is also 1, isResumed is false, and the navigation goes into heldAnswer. On return, onResume clears the field and runs it, so the guest lands on the same target with the same arguments, only at a moment when they can see it.

A held error needs more care than a held navigation. If onResume started the camera and then showed the error, scanning would go on behind the notice, and the same QR code could trigger another lookup before the guest had read the text. So when an answer is waiting, onResume runs it instead of starting the camera. That means the restart after dismissal can't assume there is a preview to resume, which is why I track cameraRunning: scheduleRestart uses ScannerRestartTask when the camera is on and startScanning when it is off. The half-second delay applies in both cases.

Answers also have to be matched to the scan they belong to. If the guest leaves and returns before the first lookup has answered, the camera starts again and a second scan is possible. Today both answers act, in whatever order they arrive. I number the lookups, so after a second scan latestLookup is 2 and a late answer carrying 1 is ignored. The alternative is to refuse new scans while one is outstanding, but a lookup that never answers would then leave the scanner dead even after leaving and returning.

The same number deals with a guest who leaves for good. When the view is destroyed I raise latestLookup and clear heldAnswer, so neither a stored answer nor one still on its way can pull the guest out of wherever they have gone. This also covers a fragment instance that is kept and later gets a new view: it begins with a clean slate. A rotation that recreates the screen probably drops the answer too, and the guest has to scan again. I accept that, since carrying a pending lookup across instances would need support from the flow itself.

For the restart I keep one Handler for the lifetime of the fragment and clear it in onPause. I build it on Looper.getMainLooper() because it is now created together with the fragment rather than during a scan, and I don't want construction to depend on the calling thread having a looper. The fragment is handed out by a dependency provider, so its constructor has to go on taking no arguments, and plain property initialisers respect that. Nothing but restarts goes through this Handler, so clearing all of it is safe.

Clearing on pause is not enough alone, because the notice could be dismissed while the fragment is already paused, and that would post a new restart after the clearing. scheduleRestart therefore does nothing unless the fragment is resumed. No restart is lost by this: with no held answer, the next onResume starts the camera from scratch anyway.

I leave two things as they are. If the guest returns while a lookup is still open, the camera starts, and an error that comes in then appears over a live preview, as it can today. Keeping the camera off there would bring back the dead scanner described above. Also, the second callback keeps its two steps together in one answer, so a held loyalty failure shows its notice and then navigates, in the present order.

What I still want to verify is that the callbacks arrive on the main thread. They navigate and show notices directly, so they probably do, and the plain fields rely on it. I would also confirm that navigating from within onResume is fine for the hosting activity, as a held success now takes that route.

Tests should use a fake flow that captures the callbacks. One should pause, fire success, assert that no navigation happens, then resume and expect exactly one navigation and no camera start. Another should do the same with the error, dismiss the notice and expect the camera to start after 500 ms. A third should scan twice and fire the first answer, expecting nothing, then the second, expecting navigation. The last two should destroy the view before the answer arrives, and pause within the delay after a non-QR scan, each expecting silence.

@@ -2,14 +2,17 @@
  * Shows a camera scanner for a table-service QR code, turns the decoded text into a check code and
  * asks the table service flow to apply loyalty and fetch that check. The camera runs only between
  * onResume and onPause, with this fragment as the result handler. After a non-QR scan, or once the
- * error notice is dismissed, ScannerRestartTask resumes the preview after half a second. The
- * success and loyalty-failure paths both navigate to the loyalty-applied target.
+ * error notice is dismissed, scanning restarts after half a second. The success and
+ * loyalty-failure paths both navigate to the loyalty-applied target. An answer that arrives while
+ * the scanner is paused is held until the next onResume. It is dropped if the view is destroyed
+ * first or a newer scan has been looked up.
  */
 package app.tableservice.check.ui
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
 class QrScannerFragment : BaseFragment(), ZXingScannerView.ResultHandler {
     lateinit var svQRCode: ZXingScannerView
     @Inject lateinit var tableServiceCoordinator: TableServiceCheckFlow
+
+    /** Carries only delayed scanner restarts, so onPause can clear it completely. */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private var cameraRunning = false
+
+    /** Number of the latest lookup. An answer to any other lookup is out of date. */
+    private var latestLookup = 0
+
+    /** The answer that arrived while the scanner was paused, waiting for the next onResume. */
+    private var heldAnswer: (() -> Unit)? = null
 
     /**
      * Every dependency, tableServiceCoordinator included, is read from the component here by hand.
@@ -60,15 +73,56 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart that is still waiting must not touch the camera once it is stopped.
+        restartHandler.removeCallbacksAndMessages(null)
         svQRCode.stopCamera()
+        cameraRunning = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The guest has left the scanner, so neither a held answer nor a late one may act.
+        latestLookup++
+        heldAnswer = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The handler is set on every resume, before the camera starts, so decoded results reach
+        val answer = heldAnswer
+        heldAnswer = null
+        if (answer != null) {
+            // The camera stays off here, so nothing is scanned behind an error notice.
+            answer()
+        } else {
+            startScanning()
+        }
+    }
+
+    private fun startScanning() {
+        // The handler is set on every start, before the camera starts, so decoded results reach
         // handleResult.
         svQRCode.setResultHandler(this)
         svQRCode.startCamera()
+        cameraRunning = true
+    }
+
+    /** Restarts scanning after 500 ms. While paused there is no need, as onResume does it. */
+    private fun scheduleRestart() {
+        if (!isResumed) return
+        restartHandler.postDelayed({
+            // After a held error the camera has not been started yet, so there is no preview.
+            if (cameraRunning) ScannerRestartTask(this).run() else startScanning()
+        }, 500)
+    }
+
+    /** Runs the answer to the given lookup now, or on the next onResume if paused. */
+    private fun deliverAnswer(lookup: Int, answer: () -> Unit) {
+        if (lookup != latestLookup) return
+        if (isResumed) {
+            answer()
+        } else {
+            heldAnswer = answer
+        }
     }
 
     override fun handleResult(rawResult: Result) {
@@ -95,24 +149,30 @@
             if (checkNumber != null) {
                 // The first callback navigates straight on. The second shows a loyalty error when
                 // asked to, but navigates either way. The third shows the check error and restarts
-                // scanning.
+                // scanning. Each acts only while the scanner is resumed and this lookup is the
+                // latest.
+                val lookup = ++latestLookup
                 val callbacks = TableServiceCheckFlow.CheckCallbacks(
                         {
-                            navigateToTargetFromInitiator(NavEvent.TABLE_SERVICE_LOYALTY_APPLIED,
-                                    null, false)
+                            deliverAnswer(lookup) {
+                                navigateToTargetFromInitiator(
+                                        NavEvent.TABLE_SERVICE_LOYALTY_APPLIED, null, false)
+                            }
                         },
                         { loyaltyFailed: Boolean ->
-                            if (loyaltyFailed) {
-                                val notification
-                                        = Notification.buildFromMessage(
-                                        stringsManager.get(R.string.Error_AssignLoyaltyToCheck_Message))
-                                showNotification(notification.build(), false, null, false)
+                            deliverAnswer(lookup) {
+                                if (loyaltyFailed) {
+                                    val notification
+                                            = Notification.buildFromMessage(
+                                            stringsManager.get(R.string.Error_AssignLoyaltyToCheck_Message))
+                                    showNotification(notification.build(), false, null, false)
+                                }
+                                navigateToTargetFromInitiator(
+                                        NavEvent.TABLE_SERVICE_LOYALTY_APPLIED, null, false)
                             }
-                            navigateToTargetFromInitiator(NavEvent.TABLE_SERVICE_LOYALTY_APPLIED,
-                                    null, false)
                         },
                         {
-                            showErrorAndRestart()
+                            deliverAnswer(lookup) { showErrorAndRestart() }
                         })
                 tableServiceCoordinator.applyLoyaltyAndCheck(checkNumber, true, callbacks)
             } else {
@@ -120,7 +180,7 @@
             }
         } else {
             // Non-QR formats get no message; scanning simply resumes after 500 ms.
-            Handler().postDelayed(ScannerRestartTask(this), 500)
+            scheduleRestart()
         }
     }
 
@@ -132,7 +192,7 @@
         val notification
                 = Notification.buildFromMessage(stringsManager.get(R.string.Error_GetCheckFromCode_Message))
         notification.actionOnDismiss = Notification.OnActionListener {
-            Handler().postDelayed(ScannerRestartTask(this), 500)
+            scheduleRestart()
         }
         showNotification(notification.build(), false, null, false)
     }
